The introduction screen only changes page when the user swipes. A user who does not realise the pages can be swiped sees only the first page and usually taps skip, so the remaining introduction pages are never shown. The pager should move on to the next page by itself after a few seconds and stop at the last page. It should stop for good once the user drags the pager. It should not run while the screen is paused, and it should not move the pager after the user has tapped skip.

Today the screen sets up a ViewPager with an IntroPagerAdapter, a dot indicator built by DotIndicator2 into pointLayout, and a skip text wired to clickListener. The only thing that changes the current page is the user's own swipe. When a page is selected, pageListener.onPageSelected recolours the dots, making the dot at the selected position yellow and the others gray. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the fragment ever calls setCurrentItem, so the pager stays on page 0 until someone drags it.

That is the gap. An introduction meant to walk a new user through a few pages depends entirely on the user finding the swipe gesture. The skip text sits next to it, and it goes straight to Screen.MAIN. I want the pages to advance on their own at a steady pace and to stop once the user takes over.

I will drive this with an android.os.Handler bound to the main looper and a single Runnable that moves the pager one page forward with a smooth scroll. I prefer a Handler over a Timer or a separate thread. The pager has to be touched on the main thread, and a posted Runnable can be cancelled with removeCallbacks without any extra locking. Creating the Handler with Looper.getMainLooper() makes the thread explicit rather than depending on which thread built the fragment. Both classes come from android.os, which the file already imports Bundle and Build from, so I only need two new imports.

Scheduling hangs off onPageSelected rather than off a repeating timer. The Runnable does not post itself again. Instead, every page change, whether the user caused it or setCurrentItem did, runs a scheduling helper. That helper first removes any pending callback and then posts a new one if advancing is still allowed. This gives each page the same full interval on screen, and it can never pile up two pending callbacks. A self-reposting Runnable would need to be kept in step with manual page changes separately. Here onPageSelected is already where the fragment reacts to the current page, so the reschedule belongs next to the dot recolouring.

Which page counts as last matters. The file has a pageCount field set to 3, but its comment ties it to the number of dots, not to the adapter. For moving the pager I ask the adapter itself through pager.getAdapter().getCount(). setCurrentItem is bounded by the adapter, so that is the number that decides whether a next page exists. The check is simply getCurrentItem() + 1 < getCount(), with a false result when the pager or its adapter is null. With three pages, starting on page 0, the first callback fires after the interval and selects page 1. onPageSelected recolours the dots (child 1 yellow, 0 and 2 gray) and schedules again. The next callback selects page 2. On page 2 the check reads 2 + 1 < 3, which is false, so nothing further is posted and the pager rests on the last page. It does not wrap around to page 0, and it does not navigate to MAIN by itself. Leaving the intro stays the user's decision through the skip text or whatever the last page offers.

User control takes priority. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when a finger starts moving the pager. At that point I set a flag recording that the user swiped and cancel any pending callback. The scheduling helper refuses to post while the flag is set, so the page changes that follow the drag recolour the dots as before but no longer restart the timer. A programmatic setCurrentItem with smooth scroll goes through SCROLL_STATE_SETTLING, not DRAGGING, so the automatic moves never trip the flag themselves.

Lifecycle is the other half. The Runnable must not fire while the fragment is paused, and it must not outlive the view. onResume already runs after onCreateView and bindViews, so it is the natural place to start. After hiding the logo it marks advancing as allowed and schedules. onPause clears that mark and removes the callback. Because onPause always comes before onDestroyView and onDestroy, nothing is left pending when the view goes away. I deliberately do not use Fragment.isResumed() inside the helper. With the platform Fragment the resumed state may only be updated after onResume returns, and then the first schedule would silently do nothing. A private boolean that I set myself avoids depending on that ordering.

The skip click removes the pending callback before calling navigator.onNavigate(Screen.MAIN). Navigation will normally pause the fragment anyway. But the click and the pause are separate steps, and the pager should not start scrolling between them while the next screen is being built.

bindViews runs once per inflated view, and a fresh view starts its pager on page 0. So I reset the swipe flag there. If the fragment's view is rebuilt, for example when the user comes back to it, the new pager gets the automatic advance again instead of carrying over a drag from a view that no longer exists. The adapter, indicator and listener wiring in bindViews stay exactly as they are.

The permission handling in onCreate is independent of all this and stays untouched. The system permission dialog pauses the fragment, so onPause cancels any pending advance. When the dialog closes, onResume schedules a fresh one from the page the user is on. The intro therefore does not slide underneath the dialog, and the first page is not cut short by the time the dialog was open.

Edge cases: an adapter with one page never posts anything, because the next-page check fails immediately. A null adapter or pager is treated the same way. If the user drags back from the last page to an earlier one, the flag is already set, so the pager stays where they left it. If the interval elapses while a drag is in progress, the callback was already removed at the start of the drag. The Runnable also re-checks the flag and the next-page condition before moving, so a callback that somehow survives cannot push past the last page or override the user.

Callers are unaffected. LoginActivity builds the fragment through newInstance(context, navigator), and that signature and its field assignments stay as they are. The new fields and helpers are private. pageListener keeps its package-private visibility and its existing dot behaviour, with the reschedule added after the loop. The class comment and the comments on bindViews, onResume and the click listener need updating, because they describe what starts and stops the advance.

For a test I would use a Robolectric-style setup with a paused main looper and a fake adapter of three pages. Resuming the fragment and advancing the clock by the interval should move the current item from 0 to 1, and again to 2. A third advance should leave it at 2. A second case sends SCROLL_STATE_DRAGGING to the listener and then advances the clock, and the current item must not change. A third case pauses the fragment before the interval and checks that no page change happens. A fourth taps the skip text and checks that the only effect is the navigation to Screen.MAIN. In each case the dot colours should still follow the selected page exactly as they do now.

@@ -4,7 +4,9 @@
  * creates the view. onCreate needs that context for the permission checks, and onResume casts it
  * to LoginActivity to hide the logo. onCreateView inflates the layout, and bindViews wires an
  * IntroPagerAdapter, a dot indicator and the skip text, whose click goes to Screen.MAIN. Page
- * changes recolour the dots through pageListener.
+ * changes recolour the dots through pageListener. While the screen is resumed the pager moves on to
+ * the next page by itself after AUTO_SLIDE_INTERVAL_MS, stops on the last page, and stops for good
+ * once the user drags it.
  */
 package mtel.wacow.fragment.login;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,39 @@
      * number of dot views in pointLayout.
      */
     private int pageCount = 3;
+
+    /**
+     * Delay before the pager moves on to the next page by itself. It is counted again from every
+     * page change, so each page stays on screen for this long.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager of the current view. From then on pages only move when
+     * swiped, so the automatic advance never fights the user's own position.
+     */
+    private boolean userSwiped = false;
+
+    /**
+     * True between onResume and onPause. Nothing is scheduled outside that window.
+     */
+    private boolean autoSlideAllowed = false;
+
+    /**
+     * Moves the pager one page forward. It does not post itself again; onPageSelected schedules
+     * the next step, so manual and automatic page changes share the same timing.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || userSwiped || !hasNextPage()) {
+                return;
+            }
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
 
     /**
      * The fields are set directly rather than through arguments, so the fragment must be built
@@ -111,14 +148,21 @@
     @Override
     public void onResume() {
         // Hides the logo on this screen. The cast requires the host passed to newInstance to be
-        // LoginActivity, or it throws ClassCastException.
+        // LoginActivity, or it throws ClassCastException. Then starts the automatic advance from
+        // the page currently shown.
         super.onResume();
 
         ((LoginActivity) context).setLogoVisibility(View.GONE);
+
+        autoSlideAllowed = true;
+        scheduleAutoSlide();
     }
 
     @Override
     public void onPause() {
+        // No page may move while the screen is not in the foreground
+        autoSlideAllowed = false;
+        stopAutoSlide();
         super.onPause();
     }
 
@@ -135,9 +179,12 @@
     /**
      * Runs once per inflated view from onCreateView. The adapter gets the same context and
      * navigator, and the indicator builds its dots into pointLayout before any page change can
-     * recolour them.
+     * recolour them. A new view starts on page 0, so the automatic advance is allowed again; it
+     * begins in onResume.
      */
     public void bindViews(View v) {
+        userSwiped = false;
+
         skipText = v.findViewById(R.id.to_experience);
 
         pager = v.findViewById(R.id.intro_view_pager);
@@ -153,16 +200,44 @@
         skipText.setOnClickListener(clickListener);
     }
 
+    /**
+     * True when the adapter has a page after the current one. The adapter's own count is used
+     * because it is what bounds setCurrentItem.
+     */
+    private boolean hasNextPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        return pager.getCurrentItem() + 1 < pager.getAdapter().getCount();
+    }
+
+    /**
+     * Replaces any pending advance with a new one, unless the screen is paused, the user has
+     * swiped, or the pager is already on its last page.
+     */
+    private void scheduleAutoSlide() {
+        stopAutoSlide();
+        if (!autoSlideAllowed || userSwiped || !hasNextPage()) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
 
     /**
      * Only to_experience is registered with this listener, so the switch has a single case, which
-     * jumps straight to Screen.MAIN.
+     * cancels any pending page advance and jumps straight to Screen.MAIN.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.to_experience:
+                    stopAutoSlide();
                     navigator.onNavigate(Screen.MAIN);
                     break;
             }
@@ -185,9 +260,17 @@
                 else
                     point.setImageResource(R.drawable.ad_point_gray);
             }
-        }
-
+
+            // Every page change restarts the interval, so each page is shown for the full delay
+            scheduleAutoSlide();
+        }
+
+        // A drag hands control to the user; automatic moves only settle and never drag
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiped = true;
+                stopAutoSlide();
+            }
         }
     };
 
